A sub-report link container can only produce a combined filter expression when it was built from LinkInfo. When it is filled through initialSubLinks, from the parent record, a JetRptSubLinkContainer or a JetLink, the link conditions end up only in one flat list, and getIExpression answers null for every target. Even the target names already recorded in getDataContainerNames are ignored. Sub-report containers should answer getIExpression for their known targets in the same way linked-report containers do. The flat list, its order and the existing parameter handling must stay as they are.

Today the class has two quite separate halves. The LinkInfo constructors set type to TYPE_LINK_REPORT, create subLinksByTarget and give each target name its own list of comparers. getIExpression reads only that map: it returns null when subLinksByTarget is null or lacks the target, and otherwise folds the target's comparers together with ReportTools.getAndExpression. The initialSubLinks overloads never touch subLinksByTarget. So a container built with the JetRptDataContainer constructor and filled from a record has the target name in dataContainerNames and the link comparers in comparers, yet getIExpression returns null. The comment on getIExpression even spells out that a container not built from LinkInfo gets null.

The sub-report path already knows which containers its conditions are meant for. The JetRptSubLinkContainer overloads copy targetCompInst into dataContainerNames. The JetRptDataContainer constructor seeds it with the instance name, and the JetLink overloads append the fathers. What is missing is the step that binds the link comparers to those names. I want the sub-report path to fill subLinksByTarget too, so that getIExpression works for both kinds of container without any change to its folding logic. getSubLinks must keep returning the same flat list in the same order, because the engine's fetch reads it.

Not every comparer in the flat list belongs in a target group. The comparers added from reportEngine.paramInSubSec use the parameter name as columnName and carry the parameter's value with operator code 0. They are keyed by a prompt parameter and probably not by a column of the target, so turning them into a column comparison in an expression would be wrong. I keep them in the flat list only. That means I need to know which comparers came from links. I make addLinkCondition and addAll return the comparer they build, so each entry point can gather its own "added" list and bind exactly that.

I also considered a simpler shape where every target maps to the flat comparers list itself. That would drag the section parameter comparers in, and it would share one mutable list with whatever getSubLinks callers do to it. It also breaks for the JetLink overloads, where each call binds only its own fathers. So each target gets its own list, and new comparers are appended to it. Binding goes through one private helper. It creates subLinksByTarget when needed, skips a name that appears twice in the same call, and appends the new comparers after any the target already has.

The two Vector overloads currently clear comparers and paramLinks so that a repeated call rebuilds instead of accumulating. The per-target groups have to follow the same rule, or a second call with a new parent row would leave stale values in the groups. I replace the two clear calls with a reset that clears both lists and starts a fresh map, and that reset runs in both overloads. After the links are turned into comparers, the overloads bind the added comparers to dataContainerNames and then add the section parameter comparers. That keeps the flat order exactly as today: explicit params, then collection links, then section parameters.

Those two overloads also carry the same section parameter block twice. Each copy holds a redundant "comparers == null" check, and comparers is never null because it is initialised and only ever cleared. Since I am already restructuring both bodies, I move that block into one private method and keep the "subReport != null" test at the call sites. The loop that skips JetRptSubReturnValue entries becomes a shared helper too.

The Vector overload without params has no null check and relies on a non-null collection, while the params overload guards its collection. I keep that difference. The params overload still calls the loop helper only when collection is non-null, and the other overload calls it directly. A null collection there still fails the way it does now rather than being silently accepted.

The single-link overload, initialSubLinks with a JetRptSubLink, never cleared anything. It just appends. I keep that and append the new comparer to the groups of every name in dataContainerNames. The two JetLink overloads append fathers to dataContainerNames and add conditions without clearing. They now bind only the fathers passed in that call to the comparers built in that call, so earlier fathers do not receive later links. They still call addAll on dataContainerNames as before. The documented limitation that this needs a container built by a constructor that creates the list stays true, and I leave that field comment alone.

Take a concrete case. A container is built from a data container whose instance name is Orders, probably as the table code does. initialSubLinks is called with one link whose main column is CustomerID and whose sub column is cust_id, and the record's CustomerID cell holds 42. Today getSubLinks gives one comparer, CUST_ID with value 42, and getIExpression("Orders", ...) returns null because subLinksByTarget is null. With the new lines getSubLinks gives the same single comparer. subLinksByTarget maps Orders to a list holding one comparer with the same column, value and operator, and getIExpression returns getAndExpression(null, getExpression(that comparer, universe, name1, name2)). A name other than Orders still gets null.

A second case is a JetRptSubLinkContainer with targets A and B, two child links L1 and L2, and a subReport whose source section has one resolvable parameter P in paramInSubSec. Today the flat list is L1, L2, P and both targets get null. Afterwards the flat list is still L1, L2, P. A and B each map to their own list L1, L2, and P is absent from both. Calling the same overload again with another record clears everything and produces new groups holding only the new values.

Some things stay fixed. getType still answers TYPE_SUB_REPORT for these containers, and the LinkInfo constructors are untouched, so their groups and their empty flat list behave as before. addAll still lowercases the sub column and createComparer still uppercases it. Only the private return types change. The getSubLinks javadoc says that changes made by the caller affect this container. That is still true of the flat list, but no longer of everything getIExpression uses, so I mend it. I also mend the getIExpression null comment and the class header.

The visible change for callers is that getIExpression now returns an expression, rather than null, for a sub-report container's known targets that have link conditions. If some caller relied on null there to mean "not a linked report", it probably checks getType already, but that still has to be checked in the engine. Targets registered with no link conditions still give null, because their lists are empty, which matches the LinkInfo path.

A test should pin several things. The flat list keeps the same contents and order for each overload. Section parameter comparers never appear in a target group, and return-value entries appear in neither. A repeated Vector overload call replaces the groups, while the single-link overload appends to them. A JetLink call binds only its fathers, and a name repeated within one call receives each comparer once. getIExpression for an unknown target still returns null.

@@ -3,9 +3,12 @@
  * restrict the rows of a sub-report or linked report to those matching the parent. For a
  * sub-report, the initialSubLinks overloads take values from the parent record or from report
  * parameters and append comparers to one flat list; parameter links are also kept in paramLinks.
+ * The comparers built from links are in addition bound to each known target container in
+ * subLinksByTarget, while comparers for section parameters stay in the flat list only.
  * For a linked report, the LinkInfo constructors take values from a supplied list of comparers,
  * group them per target container in subLinksByTarget, and store comparers in paramLinks.
- * getIExpression then joins one target's comparers with AND into a boolean expression.
+ * getIExpression then joins one target's comparers with AND into a boolean expression, for
+ * either kind of container.
  */
 package jet.rptengine;
 
@@ -69,7 +72,11 @@
 	
 	public void initialSubLinks(JReportEngine reportEngine, JetRptSubLink link, JRecord dataRec){
 		this.reportEngine = reportEngine;
-		addLinkCondition(link, dataRec);
+		// Appends to the conditions already built, both in the flat list and in the groups of
+		// the known target containers.
+		List added = new ArrayList();
+		added.add(addLinkCondition(link, dataRec));
+		bindToTargets(dataContainerNames, added);
 	}
 
 	/**
@@ -107,57 +114,24 @@
 	 */
 	public void initialSubLinks(JReportEngine reportEngine, Vector collection,	List params, JRecord dataRec){
 		this.reportEngine = reportEngine;
-		// Clearing both lists first makes a repeated call rebuild the conditions rather than add
-		// to the old ones. Explicit params are added before the links in the collection.
-		comparers.clear();
-		paramLinks.clear();
+		// Clearing both lists and the per-target groups first makes a repeated call rebuild the
+		// conditions rather than add to the old ones. Explicit params are added before the links
+		// in the collection, and the section parameters come last.
+		resetConditions();
+		List added = new ArrayList();
 		if(params != null ){
 			for(int i=0; i<params.size(); i++){
 				JetRptSubLink link = (JetRptSubLink)params.get(i);
-				addLinkCondition(link, dataRec);
+				added.add(addLinkCondition(link, dataRec));
 			}
 		}
 		if(collection != null){
-			int count = collection.size();
-			for(int i=0; i<count; i++) {
-				  Object entry = collection.get(i);
-				  // Return-value entries are also JetRptSubLink instances but are skipped, so they
-				  // never become filter conditions.
-				  if(entry instanceof JetRptSubLink && !(entry  instanceof JetRptSubReturnValue)) {
-					addLinkCondition((JetRptSubLink)entry, dataRec);
-				  }
-			}
-
-		}
+			addLinkConditions(collection, dataRec, added);
+		}
+		bindToTargets(dataContainerNames, added);
 		if(subReport != null){
-			// Maps parameter names to section names. Only parameters mapped to this sub-report's
-			// source section that the engine can resolve become comparers, with operator code 0
-			// and the parameter's current value.
-			Hashtable paramMap = reportEngine.paramInSubSec;
-
-			int size = paramMap.size();
-			if(comparers == null && size > 0){
-				comparers = new ArrayList();
-			}
-			
-			if(size > 0){
-				Enumeration paramNames = paramMap.keys();
-				while(paramNames.hasMoreElements()){
-					DbValueComparer comp = null;
-					String paramName = (String)paramNames.nextElement();
-					ParamDesc param = reportEngine.getParameter(paramName);
-					String secName = (String)paramMap.get(paramName);
-					if(subReport.sourceName.get().equals(secName) && param != null){
-						comp = new DbValueComparer();
-						comp.columnName = paramName;
-						comp.value = param.getValue();
-						comp.operator = 0;
-						comparers.add(comp);
-					}
-				}
-			}
-		}
-		
+			addSectionParamConditions();
+		}
 	}
 	
 	/**
@@ -170,55 +144,36 @@
 	 */
 	public void initialSubLinks(JReportEngine reportEngine, Vector collection, JRecord dataRec){
 		this.reportEngine = reportEngine;
-		comparers.clear();
-		paramLinks.clear();
+		resetConditions();
+		List added = new ArrayList();
 		// Unlike the overload that takes params, this one expects a non-null collection.
-		for(int i=0; i<collection.size(); i++){
-			if(collection.get(i) instanceof JetRptSubLink && !(collection.get(i) instanceof JetRptSubReturnValue)){
-				JetRptSubLink link = (JetRptSubLink)collection.get(i);
-				addLinkCondition(link, dataRec);
-			}
-		}
+		addLinkConditions(collection, dataRec, added);
+		bindToTargets(dataContainerNames, added);
 		if(subReport != null){
-			Hashtable paramMap = reportEngine.paramInSubSec;
-
-			int size = paramMap.size();
-			if(comparers == null && size > 0){
-				comparers = new ArrayList();
-			}
-			
-			if(size > 0){
-				Enumeration paramNames = paramMap.keys();
-				while(paramNames.hasMoreElements()){
-					DbValueComparer comp = null;
-					String paramName = (String)paramNames.nextElement();
-					ParamDesc param = reportEngine.getParameter(paramName);
-					String secName = (String)paramMap.get(paramName);
-					if(subReport.sourceName.get().equals(secName) && param != null){
-						comp = new DbValueComparer();
-						comp.columnName = paramName;
-						comp.value = param.getValue();
-						comp.operator = 0;
-						comparers.add(comp);
-					}
-				}
-			}
+			addSectionParamConditions();
 		}
 	}
 
 	public void initialSubLinks(JetLink link, Vector fathers, JRecord fatherRow) {
 		// Does not set reportEngine, so setReportEngine must be called first, because getLinkValue
 		// looks up parameters through it.
+		// Only the fathers passed here are bound to the conditions built by this call.
 		Vector subLinks = link.getLink().links;
 		dataContainerNames.addAll(fathers);
+		List added = new ArrayList();
         for(int i =0; i< subLinks.size(); i++){
             Object element = subLinks.get(i);
             if(element instanceof JetRptSubLink && !(element instanceof JetRptSubReturnValue) )
-                    addLinkCondition((JetRptSubLink) element, fatherRow);
+                    added.add(addLinkCondition((JetRptSubLink) element, fatherRow));
         }
-	}
-	
-	private void addLinkCondition(JetRptSubLink subLink, JRecord dataRec){
+		bindToTargets(fathers, added);
+	}
+	
+	/**
+	 * Appends the condition for one link to the flat list and returns it, so that the caller
+	 * can bind it to its target containers.
+	 */
+	private DbValueComparer addLinkCondition(JetRptSubLink subLink, JRecord dataRec){
 		DbValueComparer comp = new DbValueComparer();
 		// The sub column is uppercased, so for example a link to sub column cust_id produces a
 		// condition on CUST_ID.
@@ -229,10 +184,12 @@
 		if(subLink instanceof JetRptParamLink){
 			paramLinks.add(subLink);
 		}
-	}
-	
-	/**
-	 * Returns the internal list itself, so changes made by the caller affect this container.
+		return comp;
+	}
+	
+	/**
+	 * Returns the internal list itself, so changes made by the caller affect this container's
+	 * flat list, but not the per-target groups that getIExpression uses.
 	 */
 	public List getSubLinks(){
 		return comparers;
@@ -240,6 +197,85 @@
 	
 	public List getDataContainerNames(){
 		return dataContainerNames;
+	}
+	
+	/**
+	 * Empties the flat list, the param links and the per-target groups before a rebuild.
+	 */
+	private void resetConditions(){
+		comparers.clear();
+		paramLinks.clear();
+		subLinksByTarget = new HashMap();
+	}
+	
+	/**
+	 * Turns every link in the collection into a condition and collects the new comparers in
+	 * added. Return-value entries are also JetRptSubLink instances but are skipped, so they
+	 * never become filter conditions.
+	 */
+	private void addLinkConditions(Vector collection, JRecord dataRec, List added){
+		for(int i=0; i<collection.size(); i++){
+			Object entry = collection.get(i);
+			if(entry instanceof JetRptSubLink && !(entry instanceof JetRptSubReturnValue)){
+				added.add(addLinkCondition((JetRptSubLink)entry, dataRec));
+			}
+		}
+	}
+	
+	/**
+	 * Binds the comparers built from links to each named target container, so that
+	 * getIExpression can answer for that target. Every target gets its own list; a target
+	 * already known keeps its earlier comparers and gets the new ones appended after them.
+	 * A name repeated in names is bound only once.
+	 */
+	private void bindToTargets(List names, List added){
+		if(subLinksByTarget == null){
+			subLinksByTarget = new HashMap();
+		}
+		if(names == null){
+			return;
+		}
+		ArrayList seen = new ArrayList();
+		for(int i=0; i<names.size(); i++){
+			Object name = names.get(i);
+			if(seen.contains(name)){
+				continue;
+			}
+			seen.add(name);
+			List targetComparers = (List)subLinksByTarget.get(name);
+			if(targetComparers == null){
+				targetComparers = new ArrayList();
+				subLinksByTarget.put(name, targetComparers);
+			}
+			targetComparers.addAll(added);
+		}
+	}
+	
+	/**
+	 * Adds the comparers for the parameters referred by the sub-report section. The engine maps
+	 * parameter names to section names; only parameters mapped to this sub-report's source
+	 * section that the engine can resolve become comparers, with operator code 0 and the
+	 * parameter's current value. Such comparers are named after the parameter rather than a
+	 * column, so they go into the flat list only and are bound to no target.
+	 */
+	private void addSectionParamConditions(){
+		Hashtable paramMap = reportEngine.paramInSubSec;
+		if(paramMap.size() == 0){
+			return;
+		}
+		Enumeration paramNames = paramMap.keys();
+		while(paramNames.hasMoreElements()){
+			String paramName = (String)paramNames.nextElement();
+			ParamDesc param = reportEngine.getParameter(paramName);
+			String secName = (String)paramMap.get(paramName);
+			if(subReport.sourceName.get().equals(secName) && param != null){
+				DbValueComparer comp = new DbValueComparer();
+				comp.columnName = paramName;
+				comp.value = param.getValue();
+				comp.operator = 0;
+				comparers.add(comp);
+			}
+		}
 	}
 	
         private DbValue getLinkValue(String col, JRecord dataRec) 
@@ -299,14 +335,16 @@
 	{
 		Vector subLinks = link.getLink().links;
 		dataContainerNames.addAll(fathers);
+		List added = new ArrayList();
         for(int i =0; i< subLinks.size(); i++){
             Object element = subLinks.get(i);
             if(element instanceof JetRptSubLink && !(element instanceof JetRptSubReturnValue) )
-                    addAll((JetRptSubLink) element, values);
-        }		
-	}
-	
-    private void addAll(JetRptSubLink subLink, List values) throws JRScheduleException {
+                    added.add(addAll((JetRptSubLink) element, values));
+        }
+		bindToTargets(fathers, added);
+	}
+	
+    private DbValueComparer addAll(JetRptSubLink subLink, List values) throws JRScheduleException {
         DbValueComparer comp = new DbValueComparer();
         String column1stSection = subLink.sNMainColumn.toUpperCase();
         String column2ndSection = subLink.sNSubColumn.toLowerCase();
@@ -318,6 +356,7 @@
         if (subLink instanceof JetRptParamLink) {
             paramLinks.add(subLink);
         }
+        return comp;
     }
     
 	private DbValue findValue(List values, String column1stSection) throws JRScheduleException {
@@ -336,6 +375,10 @@
 	private int type = TYPE_SUB_REPORT;
 	public static final int TYPE_SUB_REPORT = 1;
 	public static final int TYPE_LINK_REPORT = 2;
+	/**
+	 * Maps target container names to their own lists of comparers. Filled by the LinkInfo
+	 * constructors for a linked report and by initialSubLinks for a sub-report.
+	 */
 	private HashMap subLinksByTarget;
 	private boolean skipParamLinks = false;
 	
@@ -401,8 +444,8 @@
 	
 	public IBooleanExpression getIExpression(String targetName,
 			JetUUniverse universe, String name1, String name2) throws ConditionException, JRScheduleException {
-		// Null means no condition for this target, either because the container was not built from
-		// LinkInfo or because the target is unknown or has no links.
+		// Null means no condition for this target, either because no conditions have been bound
+		// to targets yet or because the target is unknown or has no links.
 		if(subLinksByTarget == null || !subLinksByTarget.containsKey(targetName))
 			return null;
 		List key = (List)subLinksByTarget.get(targetName);
